The share screen lists every app that can take the share as a plain list of buttons, with no way to narrow it down. On a device with many share targets, the user has to scroll through all of them to find the one they want. The list should be able to show only the targets whose label contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While no text is entered, the list must behave exactly as it does today.

Today the adapter keeps the caller's `List<ResolveInfo>` in `mDataset` and uses it directly everywhere. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` binds `mDataset.get(position)`. Every target the caller passes in therefore always appears, in the caller's order, and nothing in the adapter can hide one. For a share sheet this is the main weakness. Many targets have similar labels, and the only way to reach one is to scroll.

I want a filter that the screen can drive from a text field. It shows only the targets whose visible label contains the typed text. Matching on the label is the natural choice, because that is the only thing the user sees: `bindData` puts `resolveInfo.loadLabel(mPackageManager)` on the button. Matching on package or activity names would make buttons appear for text the user never sees, which would be confusing.

The comment on `mDataset` promises something I want to keep. The caller's list itself is held, so changes made outside show up in `getItemCount` and binding. `ShareActivity` builds the adapter with its list and sets itself as the click listener. I don't want to change anything for it. So I keep `mDataset` as it is and add a second reference, `mVisible`, which is what counting and binding read. While no filter is set, `mVisible` is the very same list object as `mDataset`. The live-view behaviour is then unchanged, and counting and binding give the same results as now. The constructor sets `mVisible = dataset`, so a freshly built adapter is indistinguishable from today's.

When a filter is set, `mVisible` becomes a new `ArrayList` that holds only the matching `ResolveInfo` objects, in their original order. Because this is a snapshot, the live-view promise cannot hold while a filter is active. Changes to the caller's list show up only when the filter is applied again. I update the `mDataset` comment to say exactly that, rather than leave it claiming something that is no longer always true. Calling the filter method again with the same text re-applies it, which gives the caller a way to refresh.

I considered a different approach: copying the dataset on construction and replacing it with the filtered result. I rejected it because it breaks the documented sharing with the caller's list even when no filter is used. That would be a visible change for a caller that edits its list after creating the adapter. Another option is Android's `Filterable` interface with a `Filter` object. That filters on a worker thread and publishes results asynchronously. For a share list of at most a few dozen entries, loading labels synchronously is cheap. The asynchronous version would add a lot of ceremony and a window where the shown list and the query disagree. A plain synchronous method that recomputes and calls `notifyDataSetChanged` is simpler and fits the rest of the class.

The public entry point is `setFilter(CharSequence query)`. It takes a `CharSequence` so the screen can pass the text of an editable field directly. It trims the text and lower-cases it with `Locale.getDefault()`, then stores the result in `mFilter`. A null query, or one that is empty after trimming, clears `mFilter` to null. Null, not an empty string, is the "show everything" state, so no decision rests on comparing against an empty literal. Then a private `applyFilter` either points `mVisible` back at `mDataset` or builds the list of matches through `matchesFilter`. `matchesFilter` lower-cases the loaded label with the same default locale and checks `contains(mFilter)`. Using the same locale on both sides keeps the comparison consistent, even in locales where lower-casing behaves unusually, because query and label go through the same conversion.

Here is an example. Suppose the dataset has three targets labelled "Messages", "Mail" and "Drive". Today the adapter always reports 3 items and binds them in that order. With the new code and no filter, `mVisible` is `mDataset`, so the count is still 3 and position 1 is still "Mail". After `setFilter(" ma ")` the stored filter is "ma". "messages" does not contain "ma", "mail" does and "drive" does not, so the count becomes 1 and position 0 binds "Mail". After `setFilter("ES")` the filter is "es", and only "Messages" matches. `setFilter(null)` or `setFilter("   ")` restores all 3, again as a live view of the caller's list.

Clicks need no special handling. Each `ViewHolder` reuses one `Intent` and `bindData` replaces its component with `setClassName`. After `notifyDataSetChanged` the `RecyclerView` rebinds visible holders, so a button that now shows "Mail" also carries Mail's component. `onBindViewHolder` must read from `mVisible` rather than `mDataset`, otherwise positions in the filtered list would bind the wrong targets. That is the key consistency point, together with `getItemCount` reading the same list.

There are some edge cases. A filter that matches nothing leaves `mVisible` as an empty list, so `getItemCount` returns 0. The screen can detect this and show a hint, though that is its business. Setting the same filter twice simply rebuilds the same list. Because the caller's list is probably not modified while the user types, rebuilding on every keystroke is fine. Labels come from `loadLabel`, which falls back to other names when an app has no label, so I don't expect a null there.

The header comment also needs a sentence about the new filtering, because it currently describes binding every `ResolveInfo` in the dataset. New imports are needed for `ArrayList` and `Locale`, both from the standard library. Nothing the class already exposes changes name or signature. `OnItemClickListener`, `setOnItemClickListener`, the constructor and `ViewHolder` stay as they are.

A test should pin down several things. With no filter, `getItemCount` follows changes to the caller's list. Matching ignores case and surrounding whitespace. Matches keep their original order. A blank or null query restores the full, live list. A filtered list does not pick up caller changes until the filter is set again, and then it does. It should also check that a click on a filtered row hands the listener an `Intent` whose component names the matching target and not the item that used to sit at that position.

@@ -3,7 +3,9 @@
  * the dataset is bound to a `ViewHolder`, which shows the target's label on its button and points
  * its own `Intent` at that target's package and activity. Tapping the button passes that `Intent`
  * to the `OnItemClickListener` set through `setOnItemClickListener`. Only the target component is
- * set on the `Intent` here, so the listener must add any action or data.
+ * set on the `Intent` here, so the listener must add any action or data. A filter set through
+ * `setFilter` narrows the buttons to the targets whose label contains the given text, ignoring
+ * case and surrounding whitespace; clearing it shows every target again.
  */
 package com.altalin.vrsecardboard.adapters;
 
@@ -20,16 +22,28 @@
 
 import com.altalin.vrsecardboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
     private final Context mContext;
     private final PackageManager mPackageManager;
     /**
      * The caller's list itself is held, not a copy, so changing it outside also changes what
-     * `getItemCount` and binding see.
+     * `getItemCount` and binding see while no filter is set. With a filter set, such changes show
+     * up only once the filter is applied again.
      */
     private List<ResolveInfo> mDataset;
+    /**
+     * The items currently shown: `mDataset` itself while no filter is set, otherwise a new list
+     * holding only the matching items, in their original order.
+     */
+    private List<ResolveInfo> mVisible;
+    /**
+     * The trimmed, lower-cased filter text, or null while every item is shown.
+     */
+    private String mFilter;
 
     private OnItemClickListener itemClickListener;
 
@@ -74,6 +88,7 @@
     public ShareListAdapter(Context context, List<ResolveInfo> dataset) {
         mContext = context;
         mDataset = dataset;
+        mVisible = dataset;
         // Cached once because `bindData` needs it to load each target's label.
         mPackageManager = mContext.getPackageManager();
     }
@@ -89,16 +104,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mDataset.get(position));
+        holder.bindData(mVisible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
     // allows clicks events to be caught
     public void setOnItemClickListener(ShareListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the targets whose label contains `query`, ignoring case and surrounding
+     * whitespace. A null or blank query shows every target again. Calling it again with the same
+     * query re-applies the filter, which picks up changes made to the caller's list since.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null
+                ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            // Without a filter the caller's list is shown as is, keeping it a live view.
+            mVisible = mDataset;
+            return;
+        }
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo resolveInfo : mDataset) {
+            if (matchesFilter(resolveInfo)) {
+                matches.add(resolveInfo);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private boolean matchesFilter(ResolveInfo resolveInfo) {
+        // Same label the button shows, lower-cased with the same locale as the filter text.
+        String label = resolveInfo.loadLabel(mPackageManager).toString();
+        return label.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
